In RecordConstructorFactory, the mapping from kind number to record type is spread over a switch of twenty-nine near-identical branches in apply(), each repeating the same return with a different class name. The valid range is also restated by hand in the comments, so adding a kind means keeping several places in step. Please state the mapping once, compactly, and let the range follow from it. Every kind must keep building the same record as today, and any number without a mapping, negatives included, must still give a DeltaRecord.

The whole job of apply() is to turn a number into a record. Today it does so with a switch on this.kind that has cases 0 to 28 and a default. Twenty-eight of those cases have exactly the same shape: return a new record of some class, built from the stream. Only the class name differs, so what is really a list of names takes up more than sixty lines of control flow.

Length alone would be tolerable, but the bounds are also written out in prose. The header comment says which kinds go through constructors and that 29 or more yields a DeltaRecord, and the javadoc on the constructor says that values outside 0 to 28 select DeltaRecord. A new case 29 would make both comments wrong, with nothing in the code to point that out. The catch-all default makes it worse, because a forgotten or mistyped case shows up as a DeltaRecord and not as an error.

The kinds are dense and start at zero, which is precisely the shape of an array index. So I want a private static table, BY_KIND, in which the position is the kind number and each entry is the call that builds the record. apply() then only has to check whether the kind falls inside the table, and the upper limit comes from the table's length and no longer from a number someone typed.

For the element type I can use HSSFRecordTypes.RecordConstructor itself. This class already implements it, is not abstract and supplies only apply(RecordInputStream), so the interface has a single abstract method and accepts a method reference. Using it raw matches how the class declares it now, and it avoids the trouble Java has with creating arrays of a parameterised type, which I would run into with java.util.function.Function. It also needs no new import, and the record classes stay imported because the table names them.

I considered passing a constructor reference into each instance in place of the number, which would remove the lookup altogether. That would change the public constructor and the public kind field, and other code probably creates these objects by number. An enum of kinds has the same drawback. Keeping the int and moving only the mapping leaves the outward surface of the class as it is.

Kind 22 is the one irregular case, since it calls InterfaceEndRecord.create and not a constructor. It fits the table without special treatment, because a reference to a static method taking the stream has the same form as a constructor reference. The present comment there warns that a fresh object on each call is not guaranteed, and that is worth keeping, so I carry it over next to the entry.

Two inputs show the equivalence. With kind 13, the switch reaches case 13 and returns new DataItemRecord(stream); in the table, position 13 is the second entry of the row that opens with 12, which is DataItemRecord::new, so the same constructor runs on the same stream. With kind 22, the switch returns InterfaceEndRecord.create(stream), and the table holds InterfaceEndRecord::create as the second entry of the row that opens with 21.

The edges matter more, because an array is less forgiving than a default branch. Kind 29 falls to default today and gives a DeltaRecord; the table has 29 entries, so 29 is not below its length and the same DeltaRecord is built. Kind -1 also goes to default today, and without a lower check it would throw an ArrayIndexOutOfBoundsException. The condition therefore tests both kind >= 0 and kind < BY_KIND.length before indexing, and it also sends Integer.MIN_VALUE and Integer.MAX_VALUE to the fallback.

The risk this layout brings is that order now carries meaning. In the switch, swapping two cases is harmless because the label travels with the body; in the table, swapping two entries silently changes two kinds. I deal with that in two ways: the comment on the table says that entries must not be reordered, and each row of three opens with the kind number of its first entry. One entry per line would make for a slightly easier read, but it would give back much of the compactness, and with the row numbers nobody has to count past two.

There is one small difference in timing. The method references are set up when the class initialises, so the record classes are probably loaded together at that point and not one by one as each case is first reached. They all come from the same library that this class already needs, so I don't expect it to matter, and it changes neither the record returned nor how the stream is read. The table is private and nothing writes to it after initialisation, so sharing it between instances is safe.

The comments have to move with the code. The header should stop listing ranges and say that the kind is looked up in BY_KIND, with anything lacking an entry yielding a DeltaRecord. The constructor's javadoc should say the same in place of its 0 to 28. The remark about the fallback producing a DeltaRecord and not an error still holds, so it stays beside that return, reworded to mention negatives.

A test should pin the complete mapping, since a shifted entry is the mistake this form invites. For each kind from 0 to 28 it would build the record from a small valid stream for that type and compare the class of the result with an expected list written out in the test, not derived from the table. Beyond that, -1 and 29 should both give a DeltaRecord, which covers each side of the bounds check. The record constructors read from the stream, so the test needs suitable bytes for each type; preparing those is most of the work, but the same test can be run against the switch first to confirm that the expectations describe present behaviour.

@@ -1,9 +1,7 @@
 /*
  * Supplies Apache POI's HSSF reader with one constructor object per record type. Each instance
- * holds a kind number, and apply() builds the matching record from the RecordInputStream. Kinds 0
- * to 21 and 23 to 28 call a record constructor that takes the stream, and kind 22 goes through
- * InterfaceEndRecord.create. Any other value, including negatives and values of 29 or more, yields
- * a DeltaRecord.
+ * holds a kind number, and apply() looks it up in BY_KIND to build the matching record from the
+ * RecordInputStream. Any value without an entry there, including negatives, yields a DeltaRecord.
  */
 package unnamed;
 
@@ -42,11 +40,28 @@
 import org.apache.poi.hssf.record.pivottable.ViewSourceRecord;
 
 public final class RecordConstructorFactory implements HSSFRecordTypes.RecordConstructor {
+    // The position of an entry is its kind number, so entries must not be reordered. The number
+    // opening each row is the kind of the row's first entry.
+    private static final HSSFRecordTypes.RecordConstructor[] BY_KIND = {
+        /*  0 */ PaletteRecord::new, FnGroupCountRecord::new, AutoFilterInfoRecord::new,
+        /*  3 */ SCLRecord::new, PrintSetupRecord::new, PrecisionRecord::new,
+        /*  6 */ ViewDefinitionRecord::new, ViewFieldsRecord::new, PageItemRecord::new,
+        /*  9 */ MulBlankRecord::new, WindowTwoRecord::new, MulRKRecord::new,
+        /* 12 */ MMSRecord::new, DataItemRecord::new, StreamIDRecord::new,
+        /* 15 */ DBCellRecord::new, BookBoolRecord::new, RefModeRecord::new,
+        /* 18 */ ScenarioProtectRecord::new, ExtendedFormatRecord::new, InterfaceHdrRecord::new,
+        // InterfaceEndRecord is the only one served by a static factory instead of a constructor,
+        // so the language does not guarantee a fresh object on each call.
+        /* 21 */ RKRecord::new, InterfaceEndRecord::create, ViewSourceRecord::new,
+        /* 24 */ MergeCellsRecord::new, DrawingGroupRecord::new, DrawingRecord::new,
+        /* 27 */ DrawingSelectionRecord::new, SSTRecord::new,
+    };
+
     // Selects which record type apply() builds.
     public final int kind;
 
     /**
-     * No validation: any int is accepted, and values outside 0 to 28 silently select DeltaRecord.
+     * No validation: any int is accepted, and values not in BY_KIND silently select DeltaRecord.
      */
     public RecordConstructorFactory(int i) {
         this.kind = i;
@@ -54,71 +69,10 @@
 
     @Override
     public final Record apply(RecordInputStream stream) {
-        switch (this.kind) {
-            case 0:
-                return new PaletteRecord(stream);
-            case 1:
-                return new FnGroupCountRecord(stream);
-            case 2:
-                return new AutoFilterInfoRecord(stream);
-            case 3:
-                return new SCLRecord(stream);
-            case 4:
-                return new PrintSetupRecord(stream);
-            case 5:
-                return new PrecisionRecord(stream);
-            case 6:
-                return new ViewDefinitionRecord(stream);
-            case 7:
-                return new ViewFieldsRecord(stream);
-            case 8:
-                return new PageItemRecord(stream);
-            case 9:
-                return new MulBlankRecord(stream);
-            case 10:
-                return new WindowTwoRecord(stream);
-            case 11:
-                return new MulRKRecord(stream);
-            case 12:
-                return new MMSRecord(stream);
-            case 13:
-                return new DataItemRecord(stream);
-            case 14:
-                return new StreamIDRecord(stream);
-            case 15:
-                return new DBCellRecord(stream);
-            case 16:
-                return new BookBoolRecord(stream);
-            case 17:
-                return new RefModeRecord(stream);
-            case 18:
-                return new ScenarioProtectRecord(stream);
-            case 19:
-                return new ExtendedFormatRecord(stream);
-            case 20:
-                return new InterfaceHdrRecord(stream);
-            case 21:
-                return new RKRecord(stream);
-            case 22:
-                // This is the only kind served by a static factory instead of a constructor, so
-                // the language does not guarantee a fresh object on each call.
-                return InterfaceEndRecord.create(stream);
-            case 23:
-                return new ViewSourceRecord(stream);
-            case 24:
-                return new MergeCellsRecord(stream);
-            case 25:
-                return new DrawingGroupRecord(stream);
-            case 26:
-                return new DrawingRecord(stream);
-            case 27:
-                return new DrawingSelectionRecord(stream);
-            case 28:
-                return new SSTRecord(stream);
-            // Catch-all for every kind not listed above, so a wrong kind number produces a
-            // DeltaRecord instead of an error.
-            default:
-                return new DeltaRecord(stream);
+        if (this.kind >= 0 && this.kind < BY_KIND.length) {
+            return BY_KIND[this.kind].apply(stream);
         }
+        // A wrong kind number, negatives included, produces a DeltaRecord instead of an error.
+        return new DeltaRecord(stream);
     }
 }
